Paging on the promotion list doesn't follow what the server actually returns. The pull-down and pull-up indicators close on fixed timers, not when the reply arrives. Pull-up stays available after the last page, so every further pull asks for an emptier page and moves the page number further past the end. Replies from an older load are applied as if they were current. For example, a pull-up that fails after a pull-down has reset paging can lower the page number below 1. The list should stop offering pull-up once it has everything, close its indicator when the reply lands, and ignore replies that a newer load has superseded.

Today the fragment drives two kinds of load. xutilsCu fetches the first page and its reply becomes message 1, which replaces the rows. xutilsCu1 fetches the page named by p_pageindex and its reply becomes message 2, which appends. The refresh indicators are not tied to either reply. A pull-down sleeps one second on a background thread, posts xutilsCu to handler, and calls onRefreshComplete straight after sending, as its own comment admits. A pull-up raises p_pageindex, sends xutilsCu1, and closes the indicator one second later through postDelayed, whether or not the reply has come.

The first gap is the end of the list. The request always asks for 20 rows. Nothing ever compares how many came back with the 20 asked for, and the mode set in onCreateView stays BOTH for good. Take a shop with 27 promotions. Page 1 returns 20 rows and page 2 returns 7. Under the present lines the user can still pull up, and p_pageindex goes to 3, then 4, then 5. Each request returns an empty jdata array that adds nothing. Nothing tells the user the list is complete, and the page number keeps drifting past the end. A page shorter than the page size is the clearest signal the server gives, so I want the handler to read it and narrow the mode to PULL_FROM_START. The next first page that comes back full restores BOTH.

The second gap is that replies are not matched to the load that asked for them. xutilsCu1's onError runs p_pageindex-- unconditionally. Suppose the user pulls up: p_pageindex becomes 2 and the request goes out. Then the user pulls down before it answers, which sets p_pageindex to 1 and sends a first-page request. If the page-2 request then fails, the present onError lowers p_pageindex to 0, and the next pull-up asks for page 1 again as if it were page 2, duplicating rows. A slow page-2 success that lands after the new first page is appended onto the fresh list in the same way. The first page sent from onCreateView has the same problem if the user pulls down before it answers.

I am tagging every load with a serial number. A new int field loadSerial is incremented whenever xutilsCu or xutilsCu1 starts, and each reply message carries that serial in arg1. The handler compares arg1 with loadSerial and drops anything older. I considered cancelling the superseded xutils request instead. But the callbacks only hold a handle to the request inside each method, and I would still need a way to ignore a reply that is already queued in the handler. A serial check in one place covers both cases.

Failures need to take the same route. Today a first-page error is only logged and a next-page error only decrements. With the indicators now closed on reply, a failure has to reach the handler too, or the indicator would stay open forever. onError and onCancelled in both methods therefore send a message with what 3 (first page failed) or 4 (next page failed), tagged like a success. Case 3 leaves the list and page alone, as today. Case 4 performs the p_pageindex-- that used to sit in onError, but only when the serial is current. That removes the drop to 0 in the example above. Doing the decrement in the handler also keeps all paging state on one thread. The xutils callbacks probably already run on the main thread, but the handler makes that certain.

A boolean, loading, is set when a load is sent and cleared when its reply or failure is handled. It serves two purposes. The handler acts only if loading is still true, so a load reported twice cannot decrement twice. A pull-up while another load is pending is ignored, which most likely means the first page from onCreateView is still out. Without that, a pull-up could supersede the first page and append page 2 to an empty list. For an ignored pull-up I close the indicator with a post rather than inside the callback, so the library has finished entering its refreshing state first. A pull-down, by contrast, always wins: it starts a new serial, and whatever was pending is dropped.

Closing the indicator moves into the handler. Right after the serial check it calls onRefreshComplete, and then the switch applies the reply. After the load from onCreateView no indicator is open, and the library's onRefreshComplete should do nothing in that case. That lets the one-second sleeping thread in onPullDownToRefresh and the postDelayed block in onPullUpToRefresh go away. The notifyDataSetChanged inside that postDelayed was already done in message 2, so nothing is lost.

Row parsing is written out twice, identically, in cases 1 and 2. Both now read jdata and need the row count next to the parsing, so I am moving the four-key loop into a helper, appendRows. The behaviour stays the same: getString throws on a row missing a key, rows added before that stay in cexiaolist, and in case 1 no new adapter is set in that pass. A second helper, updatePullMode, picks the mode from a row count. A third, sendReply, builds the tagged Message so the six callback sites don't each repeat it.

In case 1, updatePullMode runs as soon as jdata is read, so an empty first page also narrows the mode. That list is hidden behind the placeholder anyway. In case 2 it runs after the rows are appended and the adapter notified. A partial parse that throws skips it, leaving the mode as it was, which seems the safe way to fail. If state is false nothing changes, as today. The 20 in the request body and in the log text becomes a PAGE_SIZE constant, so the threshold and the request cannot drift apart. The logged string still reads p_pagesize=20. xutilsCu1 still adds the S_ID body parameter before setting the same body, so the request itself does not change.

Edge cases. A shop with exactly 20 promotions gets a full first page and keeps pull-up. The next pull-up returns 0 rows, appends nothing and narrows the mode. p_pageindex is left at 2, which doesn't matter because the only way forward is a pull-down that resets it. If the fragment has lost its activity, the existing early return still fires before the serial check, so loading may stay true. onCreateView sets it again with a new serial when the view is rebuilt, so that does no harm.

A second worked example. First page of 20, then a pull-up whose request fails. Today: p_pageindex goes 1, 2, back to 1, and the indicator closes after one second regardless. After the change the failure arrives as message 4 with the current serial. The handler clears loading, closes the indicator, lowers p_pageindex to 1 and keeps the mode at BOTH, so the same page can be retried.

Comments that would become false are updated with the code: the ones about the one-second wait, about closing before the reply, about onError lowering the page, and the note on BOTH in onCreateView. Neither of the two places that construct the fragment passes it anything, so nothing outside this class has to change.

A test should pin down several cases. A page of fewer than 20 rows disables pull-up and a full first page restores it. A reply carrying an old serial leaves cexiaolist and p_pageindex untouched. A failed pull-up lowers the page exactly once, even if it is reported twice. A pull-down after an unanswered pull-up ends with p_pageindex at 1, not 0, whatever order the replies arrive in. A pull-up during a pending first page sends nothing. The indicator closes only when the matching reply or failure is handled.

@@ -64,6 +64,21 @@
      * One-based page number sent in the request body. It is reset to 1 when the view is made and on pull-down.
      */
     private int p_pageindex =1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one,
+     * and pull-up is turned off until a first page comes back full again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the loads started so far. Each reply is tagged with the count of the load that sent
+     * it, and handler drops replies whose tag is no longer current.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a load is sent until its reply or failure reaches handler. A pull-up
+     * in that time is ignored.
+     */
+    private boolean loading = false;
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,7 +94,8 @@
         // handler, which already exists because it is a field set when the fragment is
         // constructed.
         xutilsCu();
-        // BOTH turns on pull-down and pull-up, so both callbacks set in refresh() can fire.
+        // BOTH turns on pull-down and pull-up, so both callbacks set in refresh() can fire. Once a
+        // reply shows the last page has been reached, handler narrows it to pull-down only.
         cexiaolistview.setMode(PullToRefreshBase.Mode.BOTH);
         refresh();
         cexiaolistview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,83 +141,67 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 p_pageindex = 1;
-                // The one-second wait runs on a background thread, and the work is then posted to
-                // handler, so xutilsCu and onRefreshComplete run on the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xutilsCu();
-                                    // Called right after the request is sent, so the indicator
-                                    // closes before the reply is shown.
-                                    cexiaolistview.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // A pull-down always starts a new first-page load. Any load still in flight is
+                // superseded, so its reply is dropped in handler. The indicator stays open until
+                // this load's reply or failure arrives there.
+                xutilsCu();
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // Another load is still waiting for its reply, usually the first page. The
+                    // indicator is closed on the next pass, once the list has finished entering
+                    // its refreshing state.
+                    cexiaolistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cexiaolistview.onRefreshComplete();
                         }
-                    }
-                }).start();
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    });
+                    return;
+                }
                 // The page is raised before xutilsCu1 builds its body so the request asks for the
-                // next page. If the request fails, onError lowers it again.
+                // next page. If the request fails, handler lowers it again.
                 p_pageindex++;
                 //上拉请求下一页数据
                 xutilsCu1();
-                //延时
-                cexiaolistview.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Rows appended by then are also notified in handleMessage. The adapter
-                        // stays null until a first page has loaded.
-                        if(newDetailsAdapter!=null){
-                            newDetailsAdapter.notifyDataSetChanged();
-                        }
-                        cexiaolistview.onRefreshComplete();
-                    }
-                }, 1000);//1秒后消失
             }
         });
     }
 
     //获取促销信息
     private void xutilsCu(){
+        // Each load gets a new serial, so replies from earlier loads no longer count.
+        final int serial = ++loadSerial;
+        loading = true;
         RequestParams xiangMu = new RequestParams("http://japi.app.example/api/ShopNews/SelectShopNewsList");
         // The page number is read from p_pageindex when the body is built, so it must be set
         // before this call.
-        xiangMu.setBodyContent(ArrayJson.cuxiaoListJson(MerchantInformationActivity.S_ID+"","0",p_pageindex,20,"2","DESC"));
+        xiangMu.setBodyContent(ArrayJson.cuxiaoListJson(MerchantInformationActivity.S_ID+"","0",p_pageindex,PAGE_SIZE,"2","DESC"));
         // HeaderUtils is given getActivity(), so the fragment must still be attached when a
         // request is built.
         HeaderUtils.headerUtils(getActivity(),xiangMu);
-        MyLog.i("促销信息",xiangMu.getBodyParams()+"------S_ID="+MerchantInformationActivity.S_ID+"&SN_Kind=0&p_pageindex="+p_pageindex+"&p_pagesize=20&SN_IsAudit=2&o_sortdirection=DESC");
+        MyLog.i("促销信息",xiangMu.getBodyParams()+"------S_ID="+MerchantInformationActivity.S_ID+"&SN_Kind=0&p_pageindex="+p_pageindex+"&p_pagesize="+PAGE_SIZE+"&SN_IsAudit=2&o_sortdirection=DESC");
         x.http().post(xiangMu, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("促销信息result",result );
-                Message msg2 = new Message();
-                msg2.what = 1;
-                msg2.obj = result;
-                handler.sendMessage(msg2);
+                sendReply(1, serial, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged: the list and page number stay as they were.
+                // Errors are logged and reported to handler, which only closes the indicator:
+                // the list and page number stay as they were.
                 MyLog.i("促销信息onError",ex.toString());
+                sendReply(3, serial, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sendReply(3, serial, null);
             }
 
             @Override
@@ -211,30 +211,30 @@
         });
     }
     private void xutilsCu1(){
+        final int serial = ++loadSerial;
+        loading = true;
         RequestParams xiangMu = new RequestParams("http://japi.app.example/api/ShopNews/SelectShopNewsList");
         // Adds S_ID as a body parameter and then sets the same JSON body that xutilsCu sends. The
         // reply is handled as message 2 (append).
         xiangMu.addBodyParameter("S_ID", MerchantInformationActivity.S_ID+"");
-        xiangMu.setBodyContent(ArrayJson.cuxiaoListJson(MerchantInformationActivity.S_ID+"","0",p_pageindex,20,"2","DESC"));
+        xiangMu.setBodyContent(ArrayJson.cuxiaoListJson(MerchantInformationActivity.S_ID+"","0",p_pageindex,PAGE_SIZE,"2","DESC"));
         HeaderUtils.headerUtils(getActivity(),xiangMu);
         x.http().post(xiangMu, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Message msg2 = new Message();
-                msg2.what = 2;
-                msg2.obj = result;
-                handler.sendMessage(msg2);
+                sendReply(2, serial, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoing the increment means the next pull-up asks for the same page again.
-                p_pageindex--;
+                // handler undoes the increment if this load is still current, so the next
+                // pull-up asks for the same page again.
+                sendReply(4, serial, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                sendReply(4, serial, null);
             }
 
             @Override
@@ -243,6 +243,46 @@
             }
         });
     }
+    /**
+     * Hands a reply to handler, tagged with the serial of the load that sent it. what is 1 or 2
+     * for a reply body, and 3 or 4 for a failed or cancelled first-page or next-page load.
+     */
+    private void sendReply(int what, int serial, Object obj) {
+        Message msg2 = new Message();
+        msg2.what = what;
+        msg2.arg1 = serial;
+        msg2.obj = obj;
+        handler.sendMessage(msg2);
+    }
+
+    /**
+     * Parses every row of jdata into cexiaolist. getString throws if a row lacks one of the four
+     * keys; rows added before that point stay in the list.
+     */
+    private void appendRows(JSONArray jdata) throws JSONException {
+        for (int i = 0; i < jdata.length(); i++) {
+            JSONObject json = jdata.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("SN_Title", json.getString("SN_Title"));
+            map.put("SN_Date", json.getString("SN_Date"));
+            map.put("S_ID", json.getString("S_ID"));
+            map.put("SN_ID", json.getString("SN_ID"));
+            cexiaolist.add(map);
+        }
+    }
+
+    /**
+     * Keeps pull-up on only while the latest page came back full. A shorter page means the server
+     * has no more rows, so only pull-down stays on until a first page comes back full again.
+     */
+    private void updatePullMode(int rows) {
+        if (rows < PAGE_SIZE) {
+            cexiaolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            cexiaolistview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     /**
      * Instance Handler created with the no-argument constructor, so it runs on the looper of the
      * thread that builds the fragment. It reads this fragment's views and list.
@@ -256,6 +296,15 @@
             if (getActivity() == null) {
                 return;
             }
+            // Only the first report for the newest load counts. Replies from superseded loads,
+            // and a second report for a load already handled, change nothing.
+            if (msg3.arg1 != loadSerial || !loading) {
+                return;
+            }
+            loading = false;
+            // The indicator opened by the pull that started this load closes now that its reply
+            // is here; after the load from onCreateView no indicator is open.
+            cexiaolistview.onRefreshComplete();
             switch (msg3.what) {
                 case 1:
                     // The old rows are cleared before parsing, so they disappear even if the reply
@@ -270,21 +319,14 @@
                         // list empty. When state is false, nothing is shown or changed.
                         if (json1.getBoolean("state")) {
                             JSONArray jdata = json1.getJSONArray("jdata");
+                            // A full first page turns pull-up back on; a shorter one is all there is.
+                            updatePullMode(jdata.length());
                             if (jdata.length() > 0) {
                                 cexiaolistview.setVisibility(View.VISIBLE);
                                 shoppro_framelayout.setVisibility(View.GONE);
-                                for (int i = 0; i < jdata.length(); i++) {
-                                    // getString throws if a row lacks one of the four keys. Rows
-                                    // added before that point stay in the list, but no new adapter
-                                    // is set in that pass.
-                                    JSONObject json = jdata.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("SN_Title", json.getString("SN_Title"));
-                                    map.put("SN_Date", json.getString("SN_Date"));
-                                    map.put("S_ID", json.getString("S_ID"));
-                                    map.put("SN_ID", json.getString("SN_ID"));
-                                    cexiaolist.add(map);
-                                }
+                                // If a row fails to parse, the rows before it stay in the list,
+                                // but no new adapter is set in that pass.
+                                appendRows(jdata);
                                 // A new adapter is built over the same list on each non-empty
                                 // first page; later pull-ups notify this instance.
                                 newDetailsAdapter = new NewDetailsAdapter(cexiaolist, getActivity());
@@ -308,26 +350,27 @@
                         // nothing, and a false state changes nothing.
                         if (json1.getBoolean("state")) {
                             JSONArray jdata = json1.getJSONArray("jdata");
-                            // The adapter is notified here once the rows are appended.
-                            for (int i = 0; i < jdata.length(); i++) {
-                                JSONObject json = jdata.getJSONObject(i);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("SN_Title", json.getString("SN_Title"));
-                                map.put("SN_Date", json.getString("SN_Date"));
-                                map.put("S_ID", json.getString("S_ID"));
-                                map.put("SN_ID", json.getString("SN_ID"));
-                                cexiaolist.add(map);
-                            }
+                            appendRows(jdata);
                             // The adapter is null if no first page has ever loaded rows, so
                             // appended rows stay in the list until a later refresh builds one.
                             if (newDetailsAdapter != null) {
                                 newDetailsAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE was the last one, so pull-up stays off
+                            // until a pull-down brings back a full first page.
+                            updatePullMode(jdata.length());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    // A failed first page leaves the list, page number and mode as they were.
+                    break;
+                case 4:
+                    // Undoing the increment means the next pull-up asks for the same page again.
+                    p_pageindex--;
+                    break;
             }
         }
     };
